When a user confirms removing a notification row, the log says almost nothing useful. A failure leaves only a bare stack trace, with no mention of which item was involved, what type it had, which row was confirmed, or whether it was being unfavorited or deleted. A successful removal leaves no trace at all. Someone looking into a row that will not go away, or an item that vanished, has nothing to go on. Both outcomes should be identifiable and searchable in the device log, while what the user sees and what gets removed stay exactly as they are.

The confirm handler has two branches, picked by adapter.showActions. Each reads the id at the bound position, calls either unfavorite or deleteItem on the store, and on any Exception calls e.printStackTrace() and returns. Only if that succeeds does the handler go on to adapter.data.remove(position). The control flow is fine: a failed storage call keeps the row. What is weak is the evidence left behind.

printStackTrace on Android ends up in the device log under a generic tag shared with everything else that prints to standard error. The trace shows where the exception was thrown, but not the type, the position or the id. Those are the values that decide which stored item was targeted. The id is also declared inside each try, so the catch could not report it even if it wanted to. The success path prints nothing, so a removal that hit the wrong item looks the same in the log as one that never ran.

I want one fixed tag and one description of the row, used by both outcomes. Log.e with the throwable as its last argument keeps the stack trace, so the failure report gains context without losing anything I would normally rely on. Success goes out at info level: it happens at most once per confirmation, so it cannot flood the log, and it is the only record of an item going away. The tag is the class name, which is 23 characters and therefore just within the limit older Android versions place on tags.

To make the id available in the catch, I declare ItemID before the branch, starting as null, and assign it inside the try. I considered moving the read itself out of the try, which would be tidier, but that would change behaviour. The position is captured at bind time, because the adapter creates the listener with its own position for each row. If the list has shrunk by the time the user confirms, the read can throw, and today that exception is caught. Outside the try it would crash the app, so the read stays where it is.

Take a row at position 2 whose id is "17", with showActions true and a store that throws. Today the log gets the exception's trace and no sign of 2 or "17", unless the exception happens to mention them. With the new lines it gets "unfavorite failed, row kept: type=..., position=2, id=17", with the adapter's type in place of the dots, followed by the same trace. If the store call works, today's log is empty, and the new one says "unfavorite done, row removed: " with the same description.

Now take position 3 when only three items remain and showActions is false. The read throws before any id exists, so the message is "deleteItem failed, row kept: type=..., position=3, id=null", and the attached exception points at the index. A null id could also mean that the item really carries a null id and the store rejected it. I accept that overlap, because the trace separates the two cases, and I say in the comment what null stands for.

The success message belongs after adapter.data.remove(position), not straight after the store call, because it claims the row is gone. If the list itself refused the removal, the exception would escape as it does now and no false success would be logged. The action name is worked out once from showActions just before the branch, so both messages use the same word. The existing comment about a storage failure being logged should also say what the log contains.

A test should pin three things: a throwing store leaves adapter.data untouched and yields an error entry containing the id and position; an out-of-range position is still swallowed and reports a null id; and a successful confirmation logs the id of the item that was removed, not of the one that shifts into its place. The last one holds because the id is read before the removal. It is also worth checking that ids are plain item keys, since they now reach the log; they probably are, given that they serve as store keys.

@@ -8,12 +8,16 @@
 package app.dua2;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import app.settings.AppUtils;
 import com.SydaTro.IslamicCalFree.R;
 
 public final class DeleteCellClickListener implements View.OnClickListener {
+
+    // Log tag for both outcomes of a confirmed removal.
+    private static final String TAG = "DeleteCellClickListener";
 
     public final int position;
     public final NotificationAdapter adapter;
@@ -37,27 +41,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // With actions shown the item is unfavorited instead of deleted; in both
-                        // cases a storage failure is logged and the row is kept.
+                        // cases a storage failure is logged with the action, type, position and
+                        // id, and the row is kept.
+                        String action = adapter.showActions ? "unfavorite" : "deleteItem";
+                        // Declared out here so that the log calls can name the item. It is read
+                        // inside the try because a stale position makes the read itself fail.
+                        String ItemID = null;
                         if (adapter.showActions) {
                             try {
-                                String ItemID = adapter.data.get(position).id;
+                                ItemID = adapter.data.get(position).id;
                                 adapter.store.unfavorite(adapter.type, ItemID);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logFailure(action, ItemID, e);
                                 return;
                             }
                         } else {
                             try {
-                                String ItemID = adapter.data.get(position).id;
+                                ItemID = adapter.data.get(position).id;
                                 adapter.store.deleteItem(adapter.type, ItemID);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logFailure(action, ItemID, e);
                                 return;
                             }
                         }
                         // Runs only after the storage call succeeded, so the row leaves the list
                         // together with the stored item.
                         adapter.data.remove(position);
+                        Log.i(TAG, action + " done, row removed: " + describe(ItemID));
                         // Rebinds every row, so each row's listeners get new positions after the
                         // later items shift down by one.
                         adapter.notifyDataSetChanged();
@@ -66,4 +76,19 @@
 
         ).create().show();
     }
+
+    /**
+     * Reports a removal that did not happen. itemId is null when no id could be read, which
+     * includes a position that no longer fits adapter.data; the exception then says why.
+     */
+    private void logFailure(String action, String itemId, Exception e) {
+        Log.e(TAG, action + " failed, row kept: " + describe(itemId), e);
+    }
+
+    /**
+     * Describes the row in the same form for both outcomes, so that log lines can be matched.
+     */
+    private String describe(String itemId) {
+        return "type=" + adapter.type + ", position=" + position + ", id=" + itemId;
+    }
 }
